When two manifests list the same snapshot URL, removing either one drops that URL for both. The surviving manifest still declares the snapshot, but its entry is gone from the config and, once the engine is initialized, from the engine as well, until that manifest is added again.

A URL should stay configured for as long as any added manifest lists it. The most recently added remaining manifest should decide its version, and the engine should be told if removal changes which manifest that is. A URL nobody else lists should still be deleted as today.

The config map holds one ConfigItem per URL. Adding a manifest does a plain put, so a second manifest with the same URL overwrites the first, and nothing remembers that the first ever asked for it. Removing a manifest removes every URL it lists without checking whose item is stored there, and when the engine is ready the same full list goes to removeConfigItems. The field comment even states the consequence: removing either manifest drops the URL for both.

Take a manifest "news" that lists URL "a" at version "1", followed by "shop" that lists "a" at version "2". The map holds shop's item. If "news" is removed, the present code removes "a" from the map and passes it on for deletion, although "shop" is still there and its version was the one in force. If "shop" is removed instead, "a" vanishes too, and version "1" from "news" does not come back. Both outcomes are wrong in the same way: one manifest's departure cancels another's declaration.

A tempting small fix is to remove an entry only when the stored item's name matches the departing manifest. That handles removing "news" but not removing "shop", because the overwritten item is already lost. A bare count per URL has a similar hole: it knows someone still wants "a", but not at which version. So I need the items themselves, one per manifest, in the order they were added. I keep mConfigData as the map of items in force, so whatever reads it needs no change, and hold the per-URL lists in a separate mClaims map.

With that in place, adding a manifest first discards any earlier claim it has on the URL, identified by manifest name, then appends the new item and puts it in mConfigData. The last one added still wins, as now. Re-adding a manifest replaces its claim instead of stacking a second one, so a single removal is still enough to release it. This treats the name as the manifest's identity, which is probably what it is, since every ConfigItem carries it.

Removal looks at what the other manifests still claim. If nothing is left, the URL leaves both maps and goes into the removed list, exactly the case that works today. Otherwise the newest remaining item becomes the one in force, and it goes into the restored list only if it differs from the object that was there. In the example, removing "news" leaves shop's item untouched and sends nothing to the engine, while removing "shop" puts news's item back and pushes "a" with version "1". That push relies on the engine accepting a new version for a URL it already has, the same thing an overlapping add relies on now.

Before the engine is ready, only the maps change, so the surviving item is simply what mConfigData holds when items are pushed later. When it is ready, either list may be empty. addConfigItems returns early on an empty list, and I expect removeConfigItems to do the same, which is worth confirming. A manifest that lists one URL twice is also fine: the second pass finds the claim already released and the item in force unchanged.

The claim lists and the map have to move together, or two threads could leave a URL in force that nobody claims, so claimItem and releaseItem are both synchronized. Engine calls stay outside that lock. One limit remains: onRemoveManifest does nothing while the setting is off, so a manifest removed then keeps its claim, and that claim can now outlast another manifest's removal. I leave that switch's meaning alone.

Tests should pin down both removal orders for a shared URL, checking getConfig and the engine calls in each. They should also cover a URL with a single owner being deleted as before, a manifest added twice and removed once leaving nothing behind, and an overlapping removal before engine init keeping the survivor's version in the config.

@@ -3,7 +3,8 @@
  * URL-to-version pairs, to the U4 engine's JsAot snapshot list. When the "cps_s_mn_snst" setting
  * is on, adding or removing a manifest turns each entry with non-empty "v" and "url" into a
  * ConfigItem kept in a map keyed by URL. If the engine is already initialized the items are pushed
- * or deleted at once. Otherwise an add registers a one-time init callback that later pushes every
+ * or deleted at once, except that a URL still listed by another manifest is kept on removal.
+ * Otherwise an add registers a one-time init callback that later pushes every
  * item then in the map, and a remove only updates the map.
  */
 package com.uc.compass.manifest;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Keyed by URL, so a URL listed by two manifests keeps the item added last, and removing
-     * either manifest drops it for both.
+     * The item in force for each URL. A URL listed by several manifests uses the item added last
+     * among the manifests that are still present.
      */
     private final ConcurrentHashMap<String, ConfigItem> mConfigData = new ConcurrentHashMap<>();
+
+    /**
+     * Every present manifest's item for each URL, oldest first. Guarded by this.
+     */
+    private final Map<String, ArrayList<ConfigItem>> mClaims = new HashMap<>();
 
     public static class ConfigItem {
         public String v;
@@ -90,7 +96,7 @@
             for (ConfigItem item : items) {
                 // Items go into the map before the engine check, so a deferred init callback can
                 // still find them.
-                mConfigData.put(item.url, item);
+                claimItem(item);
             }
             if (isCoreReady()) {
                 addConfigItems(items);
@@ -107,12 +113,15 @@
         if (!enableManifestConfig()) return;
         ArrayList<ConfigItem> items = getItems(manifest);
         if (items != null) {
+            ArrayList<ConfigItem> removed = new ArrayList<>();
+            ArrayList<ConfigItem> restored = new ArrayList<>();
             for (ConfigItem item : items) {
-                mConfigData.remove(item.url);
+                releaseItem(item, removed, restored);
             }
             if (isCoreReady()) {
                 // Removals made before engine init reach only the map, never the engine.
-                removeConfigItems(items);
+                removeConfigItems(removed);
+                addConfigItems(restored);
             }
         }
     }
@@ -173,6 +182,46 @@
         }
     }
 
+    private synchronized void claimItem(ConfigItem item) {
+        ArrayList<ConfigItem> claims = getOtherClaims(item);
+        claims.add(item);
+        mClaims.put(item.url, claims);
+        mConfigData.put(item.url, item);
+    }
+
+    /**
+     * Adds the item to removed if no other manifest lists its URL. Otherwise the newest remaining
+     * item takes over, and is added to restored if it was not already in force.
+     */
+    private synchronized void releaseItem(ConfigItem item, ArrayList<ConfigItem> removed,
+                                          ArrayList<ConfigItem> restored) {
+        ArrayList<ConfigItem> claims = getOtherClaims(item);
+        if (claims.isEmpty()) {
+            mClaims.remove(item.url);
+            mConfigData.remove(item.url);
+            removed.add(item);
+            return;
+        }
+        mClaims.put(item.url, claims);
+        ConfigItem latest = claims.get(claims.size() - 1);
+        if (mConfigData.put(item.url, latest) != latest) {
+            restored.add(latest);
+        }
+    }
+
+    private ArrayList<ConfigItem> getOtherClaims(ConfigItem item) {
+        ArrayList<ConfigItem> others = new ArrayList<>();
+        ArrayList<ConfigItem> claims = mClaims.get(item.url);
+        if (claims != null) {
+            for (ConfigItem claim : claims) {
+                if (!claim.name.equals(item.name)) {
+                    others.add(claim);
+                }
+            }
+        }
+        return others;
+    }
+
     private void addConfigItems(ArrayList<ConfigItem> items) {
         new StringBuilder().append("addConfigItems, items=").append(items);
         if (items == null || items.isEmpty()) return;
